Loading a dataset's stored change log hides bad data. If the log lists a measure, attribute or dimension id that has no row, the caller gets a null in the result and no sign of which id was wrong. If the stored description is absent, malformed or not a dataset change at all, the error that escapes does not say which dataset it belongs to.

Both cases should fail with an IllegalStateException that names the dataset. For missing rows it should list every unresolved id and how the log used it, so the record can be repaired in one go. Valid logs must load as they do now.

getDatasetChangeInfo reads an XML description from a change log row, turns it into a DatasetChangeMeta, and looks up each listed id with em.find. The weakness is in how it treats stored data that does not hold up. The lookup result goes straight into the info object, and the comment beside the first loop admits that a null is added as is. The parse has no handling at all.

The null case is the worse of the two, because nothing fails where the fault is. em.find answers null for an id without a row, the list in the info object grows by one null element, and the method returns normally. Whoever walks that list later probably hits a NullPointerException, and by then the id, the kind of entry and the dataset are gone. The only place that knows all three is the loop doing the lookup.

The parse case does fail, but with little to go on. The line casts whatever xStream.fromXML gives back to DatasetChangeMeta. Broken XML raises an XStream exception that talks about the document and not about its owner. Well-formed XML of another type raises a ClassCastException. An absent description probably ends as a NullPointerException inside the parser. In each case dsId is in scope and is simply not used.

Take dataset DS1 whose log adds measures M1 and M7 and drops dimension D2, where only M1 has a row. Today the added measures come back as the M1 entity followed by null, the dropped dimensions hold a single null, and no exception appears. With the new handling the call throws an IllegalStateException reading "Change log of dataset DS1 refers to missing entries: [added measure M7, dropped dimension D2]". If all three ids have rows, the same entities land in the same lists in the same order as before.

For the second kind, suppose the description of DS1 is the well-formed text <string>abc</string>. The present cast fails with a ClassCastException about String and DatasetChangeMeta. The new check reports "Change description of dataset DS1 holds java.lang.String, not a dataset change". If the text is cut off in the middle of a tag, the message becomes "Change description of dataset DS1 cannot be read", and the XStream exception is kept as the cause, so the detail about the position in the document is still in the stack trace.

I collect the missing ids and do not stop at the first one. A log with one stale reference may well have several, and failing one at a time would make someone fix a row, rerun and find the next. A single list of strings, filled by the lookup helper and checked once after all the loops, gives the full picture. The nulls that still enter the info object in the meantime do no harm, since that object is never returned when the list has anything in it.

Skipping missing ids quietly is the obvious alternative, and I reject it. It would spare the caller a null, but the change would then be applied only in part with no trace. That is tempting for dropped entries, because a dropped measure that is already gone may look harmless. Still, this method cannot tell an earlier cleanup from a mistyped id, so guessing here would hide the second. Whether any caller relies on rereading a log after its dropped rows are removed still has to be checked, because such a call now fails where it used to return nulls.

I use IllegalStateException for every one of these cases. The argument is fine in all of them; it is the stored record that cannot be used, and one type lets a caller treat them alike. The price is that code catching the XStream exception or the ClassCastException directly no longer sees it from this method. I consider that acceptable, as the XML format is a storage detail, but it is a visible difference. If Spring's exception translation is active for this bean, the exception may also arrive wrapped in a data access exception, which probably keeps the message and is worth checking.

The parsing catch stays narrow. I catch XStreamException only, around the fromXML call only, so that a failure from the entity manager or a plain programming error is not relabelled as bad XML. The absent description gets its own test beforehand, because a null is not something the parser reports in its own exception type. The instanceof check also covers XML that deserialises to null, which would otherwise pass the cast and fail on the first getter; the message then says the description holds nothing.

The transaction setting needs no change. The method runs under REQUIRES_NEW, so a runtime exception thrown inside it rolls back its own transaction, and it only reads. The caller's transaction is suspended meanwhile and is affected only if the caller lets the exception travel further, which is a decision that belongs there.

Bookmarks and dashboards are copied as plain strings with no lookup, so there is nothing to resolve and I leave those loops alone. Each of the six lookups passes a short label such as "dropped fact attribute" or "dropped dimension attribute". That matters for the two attribute kinds in particular, because both are looked up as ColumnMetaImpl and the entity class alone would not tell the reader which part of the log to mend.

A test with a mocked entity manager should pin down four things. A log whose ids all resolve returns the entities in order. A log with two missing ids of different kinds throws once, with the dataset and both labelled ids in the message. Malformed XML throws with the dataset in the message and an XStreamException as the cause. A null description and a description of the wrong type each throw an IllegalStateException that names the dataset.

@@ -12,6 +12,7 @@
 import com.melnenix.cubem.service.support.IdGenerator;
 import com.melnenix.cubem.service.support.StepUpdateService;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.dorsavik.cubem.model.ColumnMeta;
 import com.dorsavik.cubem.model.DimensionMeta;
 import com.dorsavik.cubem.model.MeasureMeta;
@@ -23,6 +24,7 @@
 import com.dorsavik.expensemap.model3.impl.CompoundKey;
 import com.dorsavik.expensemap.model3.impl.DatasetLoadingStepImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -130,6 +132,14 @@
 		return id;
 	}
 
+	/**
+	 * Turns the stored change log of a dataset into entity references. A dataset without a change
+	 * log gets an empty info object.
+	 *
+	 * @throws IllegalStateException if the stored description is absent, cannot be parsed or is not
+	 *         a dataset change, or if it lists ids that have no row. The message names the dataset
+	 *         and, for missing rows, every id concerned.
+	 */
 	@SuppressWarnings("unchecked")
 	@Transactional(propagation=Propagation.REQUIRES_NEW)
 	public DatasetChangeInfo getDatasetChangeInfo(String dsId) {
@@ -149,36 +159,59 @@
 		
 		XStream xStream = new XStream();
 		xStream.processAnnotations(DatasetChangeMeta.class);
-		DatasetChangeMeta meta = (DatasetChangeMeta)  xStream.fromXML(log.getChangeMeta());
+		if (log.getChangeMeta() == null) {
+			throw new IllegalStateException("Change log of dataset " + dsId
+					+ " has no change description");
+		}
+		Object stored;
+		try {
+			stored = xStream.fromXML(log.getChangeMeta());
+		} catch (XStreamException e) {
+			throw new IllegalStateException("Change description of dataset " + dsId
+					+ " cannot be read", e);
+		}
+		// Well-formed XML may still describe some other type, or null.
+		if (!(stored instanceof DatasetChangeMeta)) {
+			throw new IllegalStateException("Change description of dataset " + dsId + " holds "
+					+ (stored == null ? "nothing" : stored.getClass().getName())
+					+ ", not a dataset change");
+		}
+		DatasetChangeMeta meta = (DatasetChangeMeta) stored;
+		List<String> unresolved = new ArrayList<String>();
 		
 		for (String measureAdded: meta.getMeasuresAdded()){
-			// em.find returns null for an id with no row, and that null is added as is.
-			MeasureMeta measure = em.find(MeasureMetaImpl.class, measureAdded);
+			MeasureMeta measure = findListed(MeasureMetaImpl.class, measureAdded,
+					"added measure", unresolved);
 			info.getMeasuresAdded().add(measure);
 		}
 		
 		for (String measuresDropped: meta.getMeasuresDropped()){
-			MeasureMeta measure = em.find(MeasureMetaImpl.class, measuresDropped);
+			MeasureMeta measure = findListed(MeasureMetaImpl.class, measuresDropped,
+					"dropped measure", unresolved);
 			info.getMeasuresDropped().add(measure);
 		}
 		
 		for (String factAttributesDropped: meta.getFactAttributesDropped()){
-			ColumnMeta fact = em.find(ColumnMetaImpl.class, factAttributesDropped);
+			ColumnMeta fact = findListed(ColumnMetaImpl.class, factAttributesDropped,
+					"dropped fact attribute", unresolved);
 			info.getFactAttributesDropped().add(fact);
 		}
 		
 		for (String dimAttributesDropped: meta.getDimAttributesDropped()){
-			ColumnMeta dim = em.find(ColumnMetaImpl.class, dimAttributesDropped);
+			ColumnMeta dim = findListed(ColumnMetaImpl.class, dimAttributesDropped,
+					"dropped dimension attribute", unresolved);
 			info.getDimAttributesDropped().add(dim);
 		}
 		
 		for (String dimensionsDropped: meta.getDimensionsDropped()){
-			DimensionMeta dim = em.find(DimensionMetaImpl.class, dimensionsDropped);
+			DimensionMeta dim = findListed(DimensionMetaImpl.class, dimensionsDropped,
+					"dropped dimension", unresolved);
 			info.getDimensionsDropped().add(dim);
 		}
 		
 		for (String dimensionsAdded: meta.getDimensionsAdded()){
-			DimensionMeta dim = em.find(DimensionMetaImpl.class, dimensionsAdded);
+			DimensionMeta dim = findListed(DimensionMetaImpl.class, dimensionsAdded,
+					"added dimension", unresolved);
 			info.getDimensionsAdded().add(dim);
 		}
 		
@@ -188,6 +221,12 @@
 		}
 		for (String dashboardsDropped: meta.getDashboardsDropped()){
 			info.getDashboardsDropped().add(dashboardsDropped);
+		}
+		
+		// Checked only after every lookup, so one message shows all the ids that need repair.
+		if (!unresolved.isEmpty()) {
+			throw new IllegalStateException("Change log of dataset " + dsId
+					+ " refers to missing entries: " + unresolved);
 		}
 		
 		return info;
@@ -203,4 +242,16 @@
 		.executeUpdate();
 	}
 
+	/**
+	 * Looks up one entity listed in a change log. If the id has no row, the entry is noted in
+	 * unresolved and null is returned, so the caller must check unresolved before using the result.
+	 */
+	private <T> T findListed(Class<T> type, String id, String usage, List<String> unresolved) {
+		T entity = em.find(type, id);
+		if (entity == null) {
+			unresolved.add(usage + " " + id);
+		}
+		return entity;
+	}
+
 }
